The assign tags screen has one progress dialog, used both for import and export progress and for reader connection progress, and the two interfere. If the reader connects while an import is running, the connection text takes over the dialog, and the dialog closes once the reader is ready even though the import is still going. Leaving the screen while the reader is connecting also leaves the connection dialog with nothing to close it. Import and export progress should stay up until that work ends, and connection progress should never outlive the screen. Otherwise users get a misleading or stuck dialog.

Two independent sources drive the same `ProgressDialogManager` instance. The `hudAction` observer shows, updates and hides it for view model work, and the `connectionState` subscription does the same for the reader. Neither knows whether the other is using the dialog. The connection side only asks `isShowing`, which says that some dialog is open but not whose it is.

Take an import whose `HUDAction.Show` has the title "Importing", while the reader goes through `Connect`, `Configure` and `Ready`. Today `Connect` calls `show` with "Connecting..." on top of the import dialog, and `Configure` switches to "Configuring...". `Ready` then finds a dialog showing and hides it, so the import continues with nothing on screen. If `Idle` or `Ready` arrives without a preceding `Connect`, it closes the import dialog just the same.

The second fault is at teardown. If the last state is `Connect` when the view is destroyed, `compositeDisposable.clear()` ends the subscription that would have handled `Ready`, and nothing in `onDestroyView` closes the dialog. There is also a small race: the subscriber posts its work to the main thread, so a change posted just before teardown can run after it. By then `show` needs a `parentFragmentManager` that may no longer be available, and there is no screen left for the dialog to belong to.

I want two pieces of state: `hudActionShowing`, which is true from `HUDAction.Show` to `HUDAction.Hide`, and `connectionMessage`, which holds the text for a connection in progress or null. View model work gets priority, because the user started it and its `Hide` marks a definite end. Connection changes that arrive in the meantime are only recorded. Simply ignoring them would be shorter, but a reader still configuring when the import ends would then have no progress text. Comparing the dialog's current text to guess its owner would be fragile, and giving each source its own dialog could stack two modal windows.

All connection changes go through one function, `updateConnectionProgress`. It returns early when `view` is null, which covers the late posted change. Otherwise it stores the message and leaves the dialog alone while `hudActionShowing` is true. If the dialog is free, null hides it when it is showing, and a message either updates the open dialog or opens a new one. `Configure` already follows that update-or-show pattern; `Connect` now follows it too instead of always calling `show`.

With the new lines, the same import gives a different result. `connectionMessage` becomes "Connecting...", then "Configuring...", then null, while the dialog keeps the import title. `HUDAction.Hide` then finds no message and calls `hide` unconditionally, as it does now. If the import ends during `Configure` instead, `Hide` passes "Configuring..." back to the function and the open dialog changes to that text until `Ready` closes it. When no import or export is running, connecting still goes from "Connecting..." to "Configuring..." to closed.

In `onDestroyView` I only clear connection progress when `connectionMessage` is not null, so that leaving the screen does not close a dialog that a following screen may have opened. An import in progress keeps its dialog there, and `hudActionShowing` stays set, because the pending `Hide` is probably delivered once a new view observes `hudAction`. One thing still has to be checked: that `hide` tolerates being called after the activity has saved its state. The connection callback already calls it without regard to the lifecycle, so I expect that it does.

Tests should pin down four sequences: `Show`, `Connect`, `Ready` keeps the import dialog open; `Show`, `Configure`, `Hide` leaves "Configuring..." on screen; `Connect` followed by destroying the view closes the dialog; and a change posted before teardown but run afterwards shows nothing. The barcode screen and the existing screen test create the fragment with its no-argument constructor, and that stays valid because the new state consists only of private fields with initial values.

@@ -110,6 +110,14 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Progress text of the reader connection being made; null when there is none.
+     */
+    private var connectionMessage: String? = null
+    /**
+     * True from HUDAction.Show to HUDAction.Hide, while the progress dialog belongs to that work.
+     */
+    private var hudActionShowing = false
+    /**
      * Window soft input mode from before onCreate changed it, restored in onDestroy; null when
      * there was no activity.
      */
@@ -257,6 +265,23 @@
             .replace(R.id.main_frame, ImportIssuesFragment(issues))
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the connection message, or closes the dialog for null. While a HUDAction holds the
+     * dialog the message is only stored, and HUDAction.Hide picks it up.
+     */
+    private fun updateConnectionProgress(message: String?) {
+        // A change posted before the view was destroyed can still arrive afterwards.
+        if (view == null) return
+        connectionMessage = message
+        if (hudActionShowing) return
+        val progress = ProgressDialogManager.getInstance()
+        when {
+            message == null -> if (progress.isShowing) progress.hide()
+            progress.isShowing -> progress.updateMessage(message)
+            else -> progress.show(parentFragmentManager, "", message)
+        }
     }
 
     private fun subscribe() {
@@ -311,9 +336,17 @@
         // every HUDAction case.
         scanAssignTagsViewModel.hudAction.observe(viewLifecycleOwner, EventObserver { action: HUDAction ->
             when (action) {
-                is HUDAction.Show -> ProgressDialogManager.getInstance().show(parentFragmentManager, "", action.title)
+                is HUDAction.Show -> {
+                    hudActionShowing = true
+                    ProgressDialogManager.getInstance().show(parentFragmentManager, "", action.title)
+                }
                 is HUDAction.Update -> ProgressDialogManager.getInstance().updateMessage(action.title)
-                HUDAction.Hide -> ProgressDialogManager.getInstance().hide()
+                HUDAction.Hide -> {
+                    hudActionShowing = false
+                    // A reader that is still connecting takes the dialog over.
+                    if (connectionMessage == null) ProgressDialogManager.getInstance().hide()
+                    else updateConnectionProgress(connectionMessage)
+                }
             }.exhaustive
         })
 
@@ -489,24 +522,15 @@
         compositeDisposable.add(scanningManager.connectionState.subscribe { connection: ConnectionState ->
             postMainThread {
                 when (connection) {
-                    // These states close the progress dialog, but only if it is showing.
+                    // In these states no connection is being made, so there is no progress to show.
                     ConnectionState.Idle, ConnectionState.Ready, ConnectionState.Error -> {
-                        if (ProgressDialogManager.getInstance().isShowing) {
-                            ProgressDialogManager.getInstance().hide()
-                        }
+                        updateConnectionProgress(null)
                     }
                     ConnectionState.Connect -> {
-                        ProgressDialogManager.getInstance().show(parentFragmentManager, "", "Connecting...")
+                        updateConnectionProgress("Connecting...")
                     }
-                    // Configure reuses an open dialog, such as the one opened by Connect, and
-                    // updates its text; otherwise it opens a new one.
                     ConnectionState.Configure -> {
-                        if (ProgressDialogManager.getInstance().isShowing) {
-                            ProgressDialogManager.getInstance().updateMessage("Configuring...")
-                        } else {
-                            ProgressDialogManager.getInstance().show(parentFragmentManager, "", "Configuring...")
-
-                        }
+                        updateConnectionProgress("Configuring...")
                     }
                 }
             }
@@ -557,6 +581,8 @@
         // Detaches the adapter so the destroyed list no longer holds it; a new adapter is made in
         // onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.tagList).adapter = null
+        // No later connection state will reach this view, so its progress is closed here.
+        if (connectionMessage != null) updateConnectionProgress(null)
         super.onDestroyView()
         // clear, unlike dispose, ends the search and connection subscriptions but leaves the
         // container reusable when the view is created again.
